This base list screen can't be used for real video content yet. Every row is wired to the same hard-coded video and caption. The list it draws from is private, so a subclass's initData has no way to fill it. The title is fixed to "测试". Taps on a row go nowhere. Playback keeps running when the user leaves the screen, and pressing back while a video is fullscreen does not leave fullscreen first.

Subclasses should be able to supply the video addresses, the title and tap handling. The screen should also behave properly around playback when paused or when back is pressed.

Right now onCreate binds the views, looks up the TitleFragment, sets its title to the literal "测试", and then calls initData followed by initList. initData is documented as an empty hook that runs before the list is built. The hook exists, but the private dataList it would need to fill cannot be reached by anything outside this class. Because the adapter holds dataList itself, the base screen always shows zero rows. A subclass gets zero rows too, unless it reaches around the class. The comment above the adapter even says every row sets up the same video source: convert ignores its item and passes one fixed URL and the caption "test" to setUp.

The goal is to turn this into a real base for video lists, and it needs four things. First, each row should play the URL of its own entry. Second, subclasses need a supported way to hand over those URLs. Third, the title, the per-row caption and the tap handling should be overridable. Fourth, the video player's lifecycle should be respected.

For the data, I'm keeping dataList private and adding a protected setDataList(List<String>). It clears the list, adds the given URLs (skipping a null argument), and notifies wrapperAdapter.

Exposing the field as protected would be the obvious alternative. With that, though, a subclass could mutate the list after the adapter exists and forget to notify. A single method avoids that. It also works in both of the places a subclass will call it. Called from initData, wrapperAdapter is still null because initList has not run yet, so the method only fills the list, and the adapter built next picks the entries up. Called later, for example once a network load finishes, wrapperAdapter exists and gets notifyDataSetChanged. Notifying the wrapper rather than the inner MRecylerBaseAdapter is right because the wrapper is what is set on rlList.

Replacing rows under a playing video can leave a player bound to a recycled holder. So when the adapter already exists, setDataList also calls JCVideoPlayer.releaseAllVideos() before notifying.

In convert, the row now calls setUp with its item as the URL. The caption comes from a protected getVideoTitle(item, position), which returns an empty string by default. The hard-coded address goes away entirely.

The title moves to a protected getListTitle(), which still returns "测试". onCreate calls it, so a screen that does not override it shows exactly what it shows today.

For taps, onItemClick forwards to a protected onVideoItemClick(url, position), which is empty by default. Before indexing into dataList, it checks that position is at least 0 and below dataList.size(). The list sets no headers here, so the wrapper's position probably matches the dataList index. The bounds check is still worth having because LRecyclerView can add its own header rows. The long-press handler stays empty, and I'm updating the comment above the listener so it no longer claims both handlers do nothing.

For the lifecycle, I'm overriding onPause to call super and then JCVideoPlayer.releaseAllVideos(). Without this, a playing row keeps decoding and producing sound after the user navigates away. I'm also overriding onBackPressed to first ask JCVideoPlayer.backPress(). If it returns true, the player consumed the press (typically by leaving fullscreen) and the activity stays. Otherwise super.onBackPressed() runs as before.

JCVideoPlayer comes from the same fm.jiecao.jcvideoplayer_lib package that already provides JCVideoPlayerStandard, so only a new import is needed, plus java.util.List for the method parameter. MActivity probably does not declare onPause with wider visibility. If it does, the override's modifier would have to follow it, and that still needs checking.

Here is an example. Under the current code, a subclass that overrides initData has nothing it can add to, so the screen shows an empty list under the title "测试". Under the new code, a subclass whose initData calls setDataList with two URLs, a and b, gets two rows. Row 0 is set up with a, row 1 with b, and both have an empty caption unless getVideoTitle is overridden. Tapping row 1 calls onVideoItemClick(b, 1). Calling setDataList(null) later releases any playing video and leaves an empty list. The base class itself, with nothing overriding initData, still shows zero rows and "测试", exactly as now.

A test should pin down four things. First, setDataList from initData produces one row per URL, in order, without touching a null adapter. Second, a later setDataList replaces rather than appends. Third, a tap at an out-of-range position never reaches onVideoItemClick. Fourth, pausing the activity releases playback, and a back press while fullscreen does not finish the activity.

@@ -20,9 +20,11 @@
 import com.obsalio.ysgd.frame.recyclerView.recyclerview.LRecyclerViewAdapter;
 import com.obsalio.ysgd.common.titlebar.TitleFragment;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MBaseListActivity--基于LrecyclerView列表的未加载更多的列表
@@ -38,6 +40,7 @@
     private MRecylerBaseAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
 
+    // Video URLs shown in the list, one row per entry; fill it through setDataList.
     private ArrayList<String> dataList = new ArrayList<>();
 
     @Override
@@ -48,29 +51,47 @@
         // The layout must contain a TitleFragment under R.id.fr_title, or the next line throws
         // NullPointerException on the null result.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
-        titleFragment.setTitle2("测试");
+        titleFragment.setTitle2(getListTitle());
         initData();
         initList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop any row that is still playing once the screen is no longer in front.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the player leave fullscreen first; only close the screen when it did not use the press.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initList() {
         rlList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds dataList itself, so rows appear only for entries added to that list,
-        // and every row sets up the same video source.
+        // and each row plays the URL stored at its position.
         adapter = new MRecylerBaseAdapter<String>(getActivity(), dataList, R.layout.adpater_test_video_item) {
             @Override
             public void convert(MRecylerViewHolder viewHolder, String item, int position) {
                 JCVideoPlayerStandard videoController = (JCVideoPlayerStandard) viewHolder.getView(R.id.custom_videoplayer_standard);
 
-                videoController.setUp("http://2449.vod.myqcloud.com/2449_bfbbfa3cea8f11e5aac3db03cda99974.f20.mp4", JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "test");
+                videoController.setUp(item, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, getVideoTitle(item, position));
             }
         };
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        // Both click handlers are empty, so taps and long presses on rows do nothing.
+        // Taps are passed to onVideoItemClick with the row's URL; long presses do nothing.
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                if (position >= 0 && position < dataList.size()) {
+                    onVideoItemClick(dataList.get(position), position);
+                }
             }
 
             @Override
@@ -84,8 +105,43 @@
 
 
     /**
-     * Empty hook that onCreate calls before the list is built.
+     * Hook that onCreate calls before the list is built; subclasses call setDataList here or later.
      */
     public void initData() {
     }
+
+    /**
+     * Replaces the video URLs shown in the list, one row per URL. Safe to call from initData,
+     * before the list exists, or later once the data has arrived.
+     */
+    protected void setDataList(List<String> urls) {
+        dataList.clear();
+        if (urls != null) {
+            dataList.addAll(urls);
+        }
+        if (wrapperAdapter != null) {
+            JCVideoPlayer.releaseAllVideos();
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown in the title bar.
+     */
+    protected String getListTitle() {
+        return "测试";
+    }
+
+    /**
+     * Caption shown on the player of the row at position.
+     */
+    protected String getVideoTitle(String url, int position) {
+        return "";
+    }
+
+    /**
+     * Called when the row at position is tapped.
+     */
+    protected void onVideoItemClick(String url, int position) {
+    }
 }
